CameraService does expensive USB work it then throws away. Every pass over the candidate devices opens each matching one twice, even when a start was accepted less than two seconds earlier and the result is certain to be ignored. It also attempts an open on devices whose permission is missing or was refused, and overlapping failures can queue several restarts. Passes recur with attach events and retries, so please make them cheap: open a device only when a start can follow, and keep one pending restart, timed from the latest failure. Device selection, the single permission prompt and the two-second window should stay as they are.

The part of this service that runs again and again is the pass over candidate devices in startCamera. It is entered on device attach, after the permission reply, and from the delayed runnable that follows a failed start. Each pass is short on paper, but opening a USB device is a call into the system service followed by work on the device itself, so that is the cost worth counting here.

For every device whose product name matches, the present loop calls openDevice on the UsbManager straight away, before it knows anything else. If that yields a connection, the loop closes it, asks mUSBMonitor to open the same device again for a control block, and hands the block to initCamera. That is two opens per matching device per pass.

The trouble is where the time gate sits. It is the first thing inside initCamera, so it runs after both opens have been paid for. When fewer than 2000 ms have passed since the stored time, initCamera simply returns, and the block it was given is neither used nor closed. The cheapest question in the whole sequence, a subtraction on a field, is asked last.

Take a start accepted when the clock reads 10000 and another pass at 11500 with one permitted camera attached. Under the present lines the pass opens the device, closes it, opens a control block, and then initCamera computes 1500, finds it below 2000 and returns with time still 10000. Under the new lines the pass asks whether permission is held, sees that the gate is closed and moves on. time is still 10000 and no device is opened.

At 12500 the difference is 2500, so both versions go ahead: the gate is open, the device is opened, and initCamera stores the new time. The same waste appears inside a single pass with two matching, permitted cameras. The first is accepted and stores the time; the second is then opened twice only to be dropped a moment later. With the early check the second one costs a permission query and a comparison.

Permission has a similar problem. Today the loop learns that permission is missing by trying to open the device and getting null, and it consults hasPermission only while usbPermission is Unknown. Once the user has refused, each later pass still makes an open attempt that cannot succeed. Asking hasPermission first answers the question directly. The platform does not give a connection to an app without permission, so a failed query leads to the same two outcomes as now: a prompt if the status is Unknown, otherwise a skipped device.

The order of the two checks matters. It is tempting to leave startCamera at once when the gate is closed, but that would change behaviour. Today a second device without permission can still trigger the prompt right after the first was accepted, because the prompt does not depend on the gate. An early exit would also swallow the EM_CAMERA_LOST message that the empty-list branch posts. So the permission check comes first for each device, and only the opening is gated.

I keep the test connection for the case where a start really can follow. Removing it would halve the opens there too, but it also filters out a device that has permission and still cannot be opened. I would have to check what the monitor returns in that situation; it may well be a block with no usable connection, and then initCamera would take the time slot for a device that cannot work. Keeping the test leaves that case exactly as it is: a null connection means the device is skipped.

Another option is to leave the order alone and close the block that initCamera drops. That does not save the opens, and it carries a risk: the monitor probably hands back the same block for a device it has already opened, so closing the dropped one could pull the connection from under a camera that is just starting. Not opening it at all avoids the question.

I also consider moving the opens onto the executor that already runs the native start. That would free the calling thread, but time would then be stored later than the return of startCamera, and several passes could queue up before the first of them closed the gate. Doing less work on the same thread is the safer gain. initCamera keeps its own gate check, so it remains the place where a start is accepted; both checks share one helper so that the limit cannot drift apart.

The restart runnable adds needless passes of its own. Each failure posts a new one after 3000 ms without removing an older one. Suppose one attempt fails at 5000 and queues a restart for 8000, and a second attempt, accepted at 7000, fails at 7500 and queues another for 10500. Today the runnable fires at both times, and the pass at 8000 is only 1000 ms after the accepted start, so it opens the device for nothing. Now the later failure replaces the earlier restart, and only the one at 10500 remains.

Replacing the restart cannot starve recovery, because it is pushed back only by an attempt that has itself just run and failed. I remove the old callback on the failure branch, after the block is closed, and not when a start is accepted. The native start sits inside a try whose catch only prints, so an attempt that throws queues nothing; cancelling on acceptance would lose the older restart in that case.

One small timing shift follows from asking earlier. A pass that begins at 1990 ms and spends 20 ms on opens is accepted today, because the clock is read after them; now it is skipped. I accept that, since the window is meant to suppress bursts, and a restart comes 3000 ms after a failure, which is already outside it. The clock comparison itself is unchanged: a time of 0 still means no start has been accepted, and exactly 2000 ms still passes.

CameraServiceTest already builds the service through Robolectric's create, so the constructor and entry points stay as they are. Tests should pin down that a pass 1500 ms after an accepted start opens no device and leaves time alone, that one at 2500 ms opens it and stores a new time, that a refused device is never opened, that a second unpermitted device still causes the prompt while the gate is closed, and that two failures leave one restart queued. The comments describing the gate and the restart need to follow the new order as well.

@@ -3,9 +3,10 @@
  * through CameraUtils, retrying on failure. A USBMonitor reports attach and detach events:
  * attaching a misc-class device starts the camera when none runs, and detaching stops it.
  * startCamera filters devices and requests permission once through a broadcast whose receiver
- * re-enters startCamera, then opens a control block for initCamera. initCamera starts the native
- * side on an executor, copies the result into SCommon.runStatus and retries after 3 seconds on
- * failure. An EventBus message asks the service to release the camera.
+ * re-enters startCamera, then opens a control block for initCamera, unless a start was accepted
+ * less than 2 seconds ago. initCamera starts the native side on an executor, copies the result
+ * into SCommon.runStatus and retries after 3 seconds on failure. An EventBus message asks the
+ * service to release the camera.
  */
 package cn.calmebex.yoyolib
 
@@ -59,8 +60,8 @@
      */
     private var runStatus = false
     /**
-     * Holds the time of the last accepted initCamera call, or 0 before the first; calls within 2
-     * seconds of it are dropped.
+     * Holds the time of the last accepted initCamera call, or 0 before the first; within 2 seconds
+     * of it startCamera opens no device and further initCamera calls are dropped.
      */
     var time = 0L
     private val deviceConnectListener = object : USBMonitor.OnDeviceConnectListener {
@@ -147,61 +148,91 @@
             message.type = EventMessage.EventMessageType.EM_CAMERA_LOST.ordinal
             EventBus.getDefault().post(message)
         } else {
-            for (i in list.indices) {
-                val productName = list[i].productName
-                if (productName != null) {
-                    // The product name must contain one of these substrings, ignoring case;
-                    // devices with no name are skipped.
-                    if (productName.contains("cam", true) || productName.contains("uvc", true) || productName.contains("ccm", true) || productName.contains("video", true) || productName.contains("scan", true)
-                    ) {
-                        //判断权限
-                        val manager = getSystemService(Context.USB_SERVICE) as UsbManager
-                        val connection = manager.openDevice(list[i])
-                        // Permission is requested only once: with Unknown status and no
-                        // permission, the status becomes Requested and the method returns, leaving
-                        // the retry to the receiver; later failures just skip the device.
-                        if (connection == null && usbPermission == UsbPermission.Unknown && !manager.hasPermission(list[i])) {
-                            usbPermission = UsbPermission.Requested
-                            val permissionIntent: PendingIntent? = PendingIntent.getBroadcast(
-                                this,
-                                0,
-                                Intent(INTENT_ACTION_GRANT_USB),
-                                0
-                            )
-                            manager.requestPermission(list[i], permissionIntent)
-                            return
-                        }
-                        if (connection != null) {
-                            // This test connection is closed before USBMonitor opens its own
-                            // control block for the camera.
-                            connection.close()
-                            val block = mUSBMonitor?.openDevice(list[i])
-                            if (null != block) {
-                                initCamera(block)
-                            }
-                        }
-
+            val manager = getSystemService(Context.USB_SERVICE) as UsbManager
+            for (device in list) {
+                if (!isCameraName(device.productName)) {
+                    continue
+                }
+                //判断权限
+                // Permission is requested only once: with Unknown status and no permission, the
+                // method returns and leaves the retry to the receiver; later on the device is just
+                // skipped, without trying to open it.
+                if (!manager.hasPermission(device)) {
+                    if (usbPermission == UsbPermission.Unknown) {
+                        requestUsbPermission(manager, device)
+                        return
                     }
-                }
-            }
-        }
-    }
-
+                    continue
+                }
+                // Opening is the expensive part, so it is skipped when initCamera would drop the
+                // result. The loop goes on, as a later device may still need the permission prompt.
+                if (isStartGateClosed(System.currentTimeMillis())) {
+                    continue
+                }
+                val block = openControlBlock(manager, device)
+                if (null != block) {
+                    initCamera(block)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The product name must contain one of these substrings, ignoring case; devices with no name
+     * are not cameras.
+     */
+    private fun isCameraName(productName: String?): Boolean {
+        if (productName == null) {
+            return false
+        }
+        return productName.contains("cam", true)
+                || productName.contains("uvc", true)
+                || productName.contains("ccm", true)
+                || productName.contains("video", true)
+                || productName.contains("scan", true)
+    }
+
+    private fun requestUsbPermission(manager: UsbManager, device: UsbDevice) {
+        usbPermission = UsbPermission.Requested
+        val permissionIntent: PendingIntent? = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(INTENT_ACTION_GRANT_USB),
+            0
+        )
+        manager.requestPermission(device, permissionIntent)
+    }
+
+    /**
+     * Returns null when the device cannot be opened or the monitor is gone.
+     */
+    private fun openControlBlock(manager: UsbManager, device: UsbDevice): USBMonitor.UsbControlBlock? {
+        // This test connection is closed before USBMonitor opens its own control block for the
+        // camera.
+        val connection = manager.openDevice(device) ?: return null
+        connection.close()
+        return mUSBMonitor?.openDevice(device)
+    }
+
+    /**
+     * True while the last accepted start is less than 2 seconds old; false before the first one.
+     */
+    private fun isStartGateClosed(now: Long): Boolean {
+        return time != 0L && now - time < 2000
+    }
 
     private fun initCamera(
         ctrlBlock: USBMonitor.UsbControlBlock
     ) {
         // Time gate: a first call at t stores t, a call at t+1500 returns with nothing changed,
-        // and a call at t+2500 goes ahead and stores the new time. This also drops further
-        // matching devices in the same startCamera loop.
-        time = if (time == 0L) {
-            System.currentTimeMillis()
-        } else {
-            if (System.currentTimeMillis() - time < 2000) {
-                return
-            }
-            System.currentTimeMillis()
-        }
+        // and a call at t+2500 goes ahead and stores the new time. startCamera asks the same
+        // question before it opens a device, so a call is rarely dropped here.
+        val now = System.currentTimeMillis()
+        if (isStartGateClosed(now)) {
+            return
+        }
+        time = now
 
         ThreadManager.getExecutorService().execute {
             try {
@@ -216,10 +247,11 @@
                 )
                 SLogUtils.e("runStatus:$runStatus")
                 SCommon.runStatus = runStatus
-                // On failure the block is closed and startCamera runs again after 3 s; on success
-                // any pending retry is cancelled.
+                // On failure the block is closed and startCamera runs again after 3 s, in place of
+                // any retry that is still pending; on success any pending retry is cancelled.
                 if (!runStatus) {
                     ctrlBlock.close()
+                    handler.removeCallbacks(runnable)
                     handler.postDelayed(runnable, 3000)
                 }else{
                     handler.removeCallbacks(runnable)
@@ -259,8 +291,8 @@
     }
 
     /**
-     * Carries the delayed restart from initCamera; both values are set at construction, before any
-     * method uses them.
+     * Carries the delayed restart from initCamera, where a newer restart replaces a pending one;
+     * both values are set at construction, before any method uses them.
      */
     val handler = Handler()
     val runnable = Runnable {
